Each kind of template source currently does two jobs when asked for a bitmap: it decodes its own image, and it repeats the final fit to the requested width and height. Nothing makes sure that last step happens, so a new kind of source could leave it out and return a bitmap of the wrong size. The rotation handling for gallery photos is also nested more deeply than it needs to be. Sizing should be stated once for all sources, and the gallery path should read simply. Callers must keep getting the same bitmaps, with the same defaults.

Today `getBitmap` is abstract, and both `GallerySource` and `AssetSource` override it with the full three-parameter signature. What really differs between them is how the pixels are obtained: one decodes a file path and may rotate the result, the other decodes an asset stream. After that, both end in exactly the same statement, `return bitmap.cropAndScale(bitmapWidth, bitmapHeight)`. The contract that the result has the requested size therefore lives in two subclass bodies and nowhere in the base class.

The cause is that the abstract method sits at the wrong level. It asks each subclass for a finished bitmap when a subclass only knows how to produce a raw one. I want the base class to own the sequence: `getBitmap` becomes a concrete function that calls a protected abstract `decode(context)` and passes the result to `cropAndScale`. The two size parameters then disappear from the subclasses, and a future source cannot forget the fit, because it never gets the chance to do it.

I considered keeping the overrides and moving only the sizing call into a small shared helper. That would shorten nothing, since the call is already one line, and each subclass would still have to remember it. I also thought about handing the size down to `decode` so that a large photo could be sampled while loading. That may be worthwhile some day, but it would change the pixels that come out, so it does not belong in this clean-up.

The gallery branch has its own awkwardness. Everything happens inside a `run` block on the decoded bitmap, with locals named `width` and `height` that merely copy the receiver's properties of the same names, and an `else` that returns `this`. With the sizing gone, a guard reads better: if `rotation` is 0, return the decoded bitmap at once; otherwise build the matrix and return the rotated copy. I keep the filtering argument as `true` and still read the EXIF orientation before decoding, so a failure while reading it surfaces at the same point as now.

Take a 4000x3000 photo tagged with 90 degrees, requested at the default size. Under the present lines `rotation` is 90, `createBitmap` produces a 3000x4000 copy, and that copy goes to `cropAndScale` with `DEFAULT_TEMPLATE_WIDTH` and `DEFAULT_TEMPLATE_HEIGHT`. Under the new lines `decode` returns the same 3000x4000 copy and the base class makes the same call with the same two values. For an untagged 4000x3000 photo, `rotation` is 0 and the decoded 4000x3000 bitmap itself reaches `cropAndScale` in both versions, with no extra copy made.

An image that cannot be decoded needs a moment's thought, because `BitmapFactory` returns null for it. At present a tagged photo fails as soon as `width` is read, and an untagged one probably fails on the way into `cropAndScale`. With `decode` declared to return a non-null `Bitmap`, the untagged case fails on leaving `decode` instead, most likely still as a null pointer exception. I am not adding handling for it here.

For callers, `getBitmap` keeps its name, parameter order, defaults and return type. The template definitions construct both sources with just a path, and those constructors stay as they are. Making `getBitmap` final costs nothing either, since the class is sealed and its two subclasses no longer override it. The header comment does have to change, because it says each subclass passes its image to `cropAndScale`, which will no longer be true.

A test should pin the result size for both sources, once with explicit dimensions and once with the defaults. For the gallery source it should use one photo tagged with 90 degrees and one without a tag, checking that the first comes out upright and the second is not turned. The asset source should also still close its stream, which the retained `use` block takes care of.

@@ -1,8 +1,8 @@
 /*
  * Loads a template image into a Bitmap of the requested size, either from a file path or from an
  * app asset, with the default size taken from the template width and height constants. Each
- * subclass decodes the whole image and then passes it to cropAndScale for the final size. Only the
- * file-path source reads EXIF first and rotates the decoded image.
+ * subclass just decodes the whole image; getBitmap then passes it to cropAndScale for the final
+ * size. Only the file-path source reads EXIF first and rotates the decoded image.
  */
 package com.fenriro.beauty.domain.entity
 
@@ -17,51 +17,38 @@
 
 sealed class TemplateSource(val path: String) {
 
-    abstract fun getBitmap(
+    fun getBitmap(
         context: Context,
         bitmapWidth: Int = DEFAULT_TEMPLATE_WIDTH,
         bitmapHeight: Int = DEFAULT_TEMPLATE_HEIGHT
-    ): Bitmap
+    ): Bitmap = decode(context).cropAndScale(bitmapWidth, bitmapHeight)
+
+    // Decodes the whole image; fitting it to the requested size is left to getBitmap.
+    protected abstract fun decode(context: Context): Bitmap
 
     class GallerySource(path: String) : TemplateSource(path) {
-        override fun getBitmap(context: Context, bitmapWidth: Int, bitmapHeight: Int): Bitmap {
+        override fun decode(context: Context): Bitmap {
             // Reads the orientation from the file's EXIF data; rotationDegrees is 0 when no
             // rotation is recorded.
             val rotation = ExifInterface(path).rotationDegrees
+            val bitmap = BitmapFactory.decodeFile(path)
+            if (rotation == 0) return bitmap
+
             // Apply the EXIF rotation so the bitmap is upright
-            val bitmap = BitmapFactory.decodeFile(path).run {
-                if (rotation != 0) {
-                    val width = width
-                    val height = height
+            val matrix = Matrix()
+            matrix.setRotate(rotation.toFloat())
 
-                    val matrix = Matrix()
-                    matrix.setRotate(rotation.toFloat())
-
-                    // Builds a rotated copy using filtering (the true argument); for example, a
-                    // 4000x3000 photo tagged with 90 degrees becomes 3000x4000.
-                    Bitmap.createBitmap(
-                        this,
-                        0,
-                        0,
-                        width,
-                        height,
-                        matrix,
-                        true
-                    )
-                } else {
-                    this
-                }
-            }
-            return bitmap.cropAndScale(bitmapWidth, bitmapHeight)
+            // Builds a rotated copy using filtering (the true argument); for example, a
+            // 4000x3000 photo tagged with 90 degrees becomes 3000x4000.
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         }
     }
 
     class AssetSource(path: String) : TemplateSource(path) {
-        override fun getBitmap(context: Context, bitmapWidth: Int, bitmapHeight: Int): Bitmap {
+        override fun decode(context: Context): Bitmap {
             // The use block closes the asset stream after decoding, even when decoding throws.
-            val bitmap = context.assets.open(path)
+            return context.assets.open(path)
                 .use { BitmapFactory.decodeStream(it) }
-            return bitmap.cropAndScale(bitmapWidth, bitmapHeight)
         }
     }
 }
